The shop list packet only refuses bad data on the receiving side. A server with more than 256 shops builds a packet without complaint, and the client then rejects it when decoding. An overlong shop or owner name fails only when the packet is written. A position outside the range that packs into one long arrives silently as a different block. The packet and its entries should refuse what the codec cannot carry unchanged at the moment they are built. Servers also need a supported way, `truncated`, to send the first 256 entries of a longer list.

The packet carries a list of `ShopEntry` records, each with a name, an owner name, a dimension and a block position. Its codec writes a varint count and then the four fields of each entry. Decode rejects a count below 0 or above `MAX_SHOPS`, which is 256. It reads names with `SetShopPacket.MAX_NAME_LENGTH` and owner names with `MAX_OWNER_NAME_LENGTH`, which is 64. The compact constructor only does `List.copyOf`. The comment in encode states the gap plainly: callers are trusted to keep the list within `MAX_SHOPS`, and nothing in the packet enforces it.

That trust is misplaced for a list of the server's shops, because the list size depends on how many shops players have created. Take 300 entries. Today the constructor accepts them and encode writes 300 as the count. The client's decode then throws "Quantidade invalida de lojas: 300", and the whole packet fails on the far side, which probably takes the connection down with it. The server that built the packet gets no signal at all.

The position has a similar silent fault. `asLong` packs x, y and z into fixed bit widths and keeps only the low bits of each, so an out-of-range coordinate does not fail. It wraps. Y gets 12 bits. `new BlockPos(0, 3000, 0)` packs, and `BlockPos.of` unpacks it as y = 3000 − 4096 = −1096. The client shows the shop at the wrong place and nothing anywhere reports it. Names are louder: `writeUtf` with a maximum throws during encode, which on the server happens when the packet is written, far from the code that built the entry.

I want each limit checked where the data is built. `ShopEntry` gets a compact constructor. It rejects a name longer than `SetShopPacket.MAX_NAME_LENGTH` and an owner name longer than `MAX_OWNER_NAME_LENGTH`, and it rejects a position for which `BlockPos.of(pos.asLong())` does not equal `pos`. That round trip is the most honest test of the position. It uses the very two calls the codec uses, so it cannot drift from the real packing, and it needs no knowledge of the bit widths.

For the names, comparing `String.length()` is enough. `writeUtf` refuses a string whose character count exceeds the maximum, and its byte check allows three bytes per character. UTF-8 never needs more than that per UTF-16 unit, so a name that passes the length check also passes the encoder.

The packet's compact constructor then checks the copied list's size against `MAX_SHOPS`. It throws `IllegalArgumentException` with the same Portuguese message decode uses, so both sides report the same fault in the same words. The check has to come after `List.copyOf`, so that it measures the list actually stored.

I considered splitting an oversized list across several packets, or adding a page index or a "more shops exist" flag. Either would change the wire format the client expects, and several packets would each open the screen again. Both are out of reach. Instead I add a static `truncated` method that keeps at most the first `MAX_SHOPS` entries through `subList` and passes them to the constructor. A server with 300 shops then gets a packet of 256 rather than an exception, and the choice to drop entries is made where it is visible. A caller that wants a particular 256 orders the list first.

The decode side stays as it is. Its count check still has to run before `new ArrayList<>(count)` allocates anything, so the comment about -1 and 257 remains true. Every entry decode builds already satisfies the new `ShopEntry` checks. `readUtf` enforces the same maxima, and a position produced by `BlockPos.of` always round-trips, so a well-formed packet decodes exactly as before.

The visible effects for callers are these. A list over 256 now throws at construction instead of at the client. An overlong name throws `IllegalArgumentException` at construction instead of an encoder exception at send time. An out-of-range position throws instead of wrapping. A null name, owner name or position now fails with a `NullPointerException` when the entry is built rather than when it is written. The existing entries, such as "loja" and "ferreiro" owned by "Dev" at `new BlockPos(-4, 70, 9)` and `BlockPos.ZERO`, pass every check and behave as today. Comments that now say something false need fixing: the header, the `MAX_SHOPS` doc, `ShopEntry`'s doc, and the encode comments about callers and about `asLong`.

Tests should pin down that 256 entries construct and 257 throw the shared message. `truncated` of 300 entries should yield the first 256 in order, and `truncated` of a short list should yield it whole. A y of 3000 should be rejected while y −4 round-trips. An owner name of 65 characters should be rejected and one of 64 accepted. A full encode and decode of a maximal packet should give back an equal list.

@@ -2,8 +2,10 @@
  * Server-to-client payload that carries a list of shops, each with a name, owner name, dimension
  * and block position. The codec writes a count and then each entry's four fields in a fixed order,
  * and decode reads them back in that same order. Decode rejects any count outside 0 to 256. The
- * compact constructor copies the list. handle queues the opening of the shop list screen through
- * ClientProxy.
+ * compact constructor copies the list and rejects more than 256 entries, truncated builds a
+ * packet from the first 256 of a longer list, and each entry rejects a name, owner name or
+ * position the codec could not carry unchanged. handle queues the opening of the shop list screen
+ * through ClientProxy.
  */
 package net.lanraria.network;
 
@@ -24,16 +26,32 @@
 public record OpenShopListScreenPacket(List<ShopEntry> shops) implements CustomPacketPayload {
 
     /**
-     * Caps the count read from the wire, so a bad count is refused before a list of that size is
-     * allocated.
+     * Caps the number of shops in one packet. The constructor refuses a larger list, and decode
+     * refuses a larger count from the wire before a list of that size is allocated.
      */
     private static final int MAX_SHOPS = 256;
     private static final int MAX_OWNER_NAME_LENGTH = 64;
 
     /**
-     * The field order here matches the order the codec writes and reads them.
+     * The field order here matches the order the codec writes and reads them. The compact
+     * constructor refuses any entry the codec could not carry unchanged, so a bad entry fails
+     * where it is built instead of when the packet is written.
      */
-    public record ShopEntry(String name, String ownerName, ResourceLocation dimension, BlockPos pos) {}
+    public record ShopEntry(String name, String ownerName, ResourceLocation dimension, BlockPos pos) {
+        public ShopEntry {
+            if (name.length() > SetShopPacket.MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("Nome de loja longo demais: " + name.length());
+            }
+            if (ownerName.length() > MAX_OWNER_NAME_LENGTH) {
+                throw new IllegalArgumentException("Nome de dono longo demais: " + ownerName.length());
+            }
+            // asLong keeps only the bits that fit each axis, so a position outside that range
+            // would arrive as a different block.
+            if (!BlockPos.of(pos.asLong()).equals(pos)) {
+                throw new IllegalArgumentException("Posicao de loja fora do alcance: " + pos);
+            }
+        }
+    }
 
     public static final Type<OpenShopListScreenPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("lanraria", "open_shop_list_screen"));
@@ -58,7 +76,7 @@
 
         @Override
         public void encode(FriendlyByteBuf buf, OpenShopListScreenPacket packet) {
-            // Callers keep the list within MAX_SHOPS, since decode accepts no larger count.
+            // The constructor keeps the list within MAX_SHOPS, the largest count decode accepts.
             buf.writeVarInt(packet.shops().size());
             for (ShopEntry shop : packet.shops()) {
                 buf.writeUtf(shop.name(), SetShopPacket.MAX_NAME_LENGTH);
@@ -66,7 +84,8 @@
                 // The dimension travels as text and is rebuilt with ResourceLocation.parse on the
                 // other side.
                 buf.writeUtf(shop.dimension().toString());
-                // asLong packs x, y and z into one long, and BlockPos.of unpacks it.
+                // asLong packs x, y and z into one long, and BlockPos.of unpacks it. ShopEntry
+                // only accepts positions that survive this round trip.
                 buf.writeLong(shop.pos().asLong());
             }
         }
@@ -75,6 +94,18 @@
     public OpenShopListScreenPacket {
         // List.copyOf gives an unmodifiable copy and throws on a null list or a null entry.
         shops = List.copyOf(shops);
+        // Same limit and message as decode, so a list the client would refuse is never sent.
+        if (shops.size() > MAX_SHOPS) {
+            throw new IllegalArgumentException("Quantidade invalida de lojas: " + shops.size());
+        }
+    }
+
+    /**
+     * Builds a packet from at most the first MAX_SHOPS entries of the list, for servers that hold
+     * more shops than one packet can carry.
+     */
+    public static OpenShopListScreenPacket truncated(List<ShopEntry> shops) {
+        return new OpenShopListScreenPacket(shops.subList(0, Math.min(shops.size(), MAX_SHOPS)));
     }
 
     public static void handle(OpenShopListScreenPacket packet, IPayloadContext ctx) {
